Rows on the survey detail screen can show leftovers from whatever they displayed before. A response with a name can lose its date line when its row last belonged to an unnamed response. A type 0 response can keep an old score badge or detail text. A post with no images, video, external media or links can keep the previous media block, and replaced media is dropped without its player being released. Each row should show only what its current entry calls for, and replaced media should have its player released, so users never read stale information.

A RecyclerView hands the same holder to different entries over its life, so every bind has to settle every piece of state that any earlier bind may have touched. This adapter follows that rule for some views and breaks it for others. The leftovers fall into two groups: optional views on response rows, and the contents of the media container on the post row.

On response rows the clearest case is the date line. For type 0, an empty name means the date is written into the title and the separate date line is hidden. That is right for that response, but hiding is the only thing a bind ever does to that line's visibility. When the same row is later given a response that does have a name, the date text is set on a view that is still gone.

Take a row first bound to a type 0 response with the name "" and then reused for one named "Round one". Under the present lines the first bind sets the date line to GONE, and the second sets the title to "Round one" and fills in a relative date nobody can see. Under the new lines the second bind starts by making the date line visible, so both title and date appear. In the opposite order the line is made visible and then hidden again by the empty-name branch, which is the result unnamed responses get today.

The detail text and the score badge have the mirror-image problem. They belong to the non-zero types, and the type 0 path never touches them. Within one survey all responses share a type, so this needs the survey itself to change. That can happen, because the presenter calls setData on an existing adapter. A row that showed a badge of 7.46 for a scored survey can then be reused under a type 0 survey with the 7.46 still on it. Hiding both views at the top of the type 0 path closes that gap.

I make the date line visible once, before the type check, rather than in each path that wants it. Three outcomes share that line: named, unnamed and scored. Only the unnamed one wants it hidden, so a visible starting point with a single exception is harder to get wrong than two matching calls in separate branches. The detail and badge are the reverse, since only type 0 needs them gone, so they are hidden inside that branch and the scored path is left to manage them itself.

The media container has the same flaw in another shape. Each of the four branches in bindMedia empties the container just before adding its own view, so swapping one kind of media for another works. When no branch matches, nothing empties it. If a post with one image is replaced through setData by a post with no images, videos, external media or links, and the holder is reused, the present lines skip every branch and the old image block stays under the new text. With the container cleared first, the same sequence leaves it with zero children.

A final else that empties the container would fix that symptom with less movement. I prefer clearing at the start because it makes the rule unconditional: a fifth kind of media could not forget it, and the four separate clears become unnecessary. It also gives one place to deal with the second half of the problem, which is what happens to the view being thrown away.

At present the branches call removeAllViews without releasing the outgoing MediaPost. The only release is in onViewDetachedFromWindow, which looks at the first child of the container at the moment the row leaves the window. If the row is rebound while it stays in place, the old MediaPost has already been replaced by then and the release reaches only its successor. Clearing therefore has to release first and remove second, and the detach callback and the clearing step should share the same release logic so they cannot drift apart.

The cost is that a MediaPost can now be released twice, once on detach and once when its row is bound again. I expect that to be harmless, since a row can probably already be detached more than once between binds, but it is worth confirming that releasePlayer tolerates a repeat. A VideoPlayerView in the first slot is not a MediaPost, so it is simply removed, as it is today. I also want to check that the item layouts keep no placeholder of their own inside the media container and that the badge starts out gone there.

Tests should reuse one holder across two binds, because a fresh holder hides all of this. The useful pairs are unnamed then named, unnamed then scored, scored with detail text then type 0, and image post then plain text post. The first two should end with a visible date line, the third with detail and badge gone, and the last with an empty container whose former MediaPost has been released. A named then unnamed pair should still end with the date line hidden.

@@ -192,14 +192,16 @@
 
     /**
      * Links are extracted from the post text up front, but they are only used when the post has no
-     * images, videos or external media. The first matching branch clears the container and adds
-     * one view, so a post never shows two media blocks.
+     * images, videos or external media. The container is cleared first, whatever the post holds,
+     * and then the first matching branch adds one view. A post therefore never shows two media
+     * blocks, and a post without media shows none, even if its row showed media before.
      */
     private void bindMedia(PostViewHolder holder, Survey post) {
+        clearMedia(holder);
+
         ArrayList<String> links = AppUtils.extractTokens(post.getText());
 
         if (post.getImages() != null && post.getImages().size() > 0) {
-            holder.mediaContainer.removeAllViews();
             MediaPost mediaView = new MediaPost(activity);
             // Uses the sized image list when it has entries and falls back to the plain image list
             // otherwise.
@@ -211,7 +213,6 @@
             mediaView.setIsDownloadDisabled(1);
             holder.mediaContainer.addView(mediaView);
         } else if (post.getVideos() != null && post.getVideos().size() > 0) {
-            holder.mediaContainer.removeAllViews();
             // Although the check is on the video list, the player is set up from the post's single
             // getVideo() entry.
             final VideoPlayerView player = new VideoPlayerView(activity);
@@ -242,7 +243,6 @@
             // and clicking it calls showSubtitle with the same entry.
             final ArticlePreview previewInfo = presenter.parseSurveyDetail(post.getExternalMedia().get(0));
 
-            holder.mediaContainer.removeAllViews();
             final MediaPost mediaView = new MediaPost(activity);
             // Tying the view to the activity lifecycle needs an AppCompatActivity; the cast throws
             // for any other activity.
@@ -257,7 +257,6 @@
             holder.mediaContainer.addView(mediaView);
         } else if (links.size() > 0) {
             final ArticlePreview previewInfo = presenter.parseSurveyDetail(links.get(0));
-            holder.mediaContainer.removeAllViews();
             MediaPost mediaView = new MediaPost(activity);
             mediaView.setLifecycle(((AppCompatActivity) activity).getLifecycle());
             // The adapter itself is passed as the callbacks object, so preview results can reach
@@ -361,10 +360,18 @@
 
             surveyHolder.getRoot().setOnClickListener(view -> onSurveyClick(surveyResponse, view));
 
+            // A recycled row may come from a response whose date line was hidden, so the line
+            // starts out visible on every bind. Only an empty name hides it again below.
+            surveyHolder.dateView.setVisibility(View.VISIBLE);
+
             // Type 0 shows the response's name with a relative date. When the name is empty, it
             // shows a localized message with the formatted date filled in and hides the date line.
-            // Any other type shows the pass/fail badge instead.
+            // Any other type shows the pass/fail badge instead, so type 0 also hides the detail
+            // text and the badge that an earlier bind may have left on the row.
             if (response.getTypeSurvey() == 0) {
+                surveyHolder.detailView.setVisibility(View.GONE);
+                surveyHolder.scoreView.setVisibility(View.GONE);
+
                 if (TextUtils.isEmpty(surveyResponse.getName())) {
                     String message = LanguageManager.getString(StringDecoder.decode(-363439966802540L));
                     String date = DateUtils.formatDate(surveyResponse.getDate(), StringDecoder.decode(-375483055100524L));
@@ -439,12 +446,29 @@
 
         if (holder instanceof PostViewHolder) {
             final PostViewHolder postHolder = (PostViewHolder) holder;
-            final View view = postHolder.mediaContainer.getChildAt(0);
-
-            if (view instanceof MediaPost) {
-                ((MediaPost) view).releasePlayer();
-            }
-        }
+            releaseMediaPlayer(postHolder);
+        }
+    }
+
+    /**
+     * Releases the player of the MediaPost in the first slot of the media container. Does nothing
+     * when the container is empty or holds another kind of view.
+     */
+    private void releaseMediaPlayer(PostViewHolder holder) {
+        final View view = holder.mediaContainer.getChildAt(0);
+
+        if (view instanceof MediaPost) {
+            ((MediaPost) view).releasePlayer();
+        }
+    }
+
+    /**
+     * Empties the media container before a new bind. The player is released first, because once
+     * the old view is removed onViewDetachedFromWindow can no longer find it.
+     */
+    private void clearMedia(PostViewHolder holder) {
+        releaseMediaPlayer(holder);
+        holder.mediaContainer.removeAllViews();
     }
 
     /**
